The example's object names are written out as literals all over the setup statements and the later sections. The schema name, the package schema, the foreign server, the policy and the partitioned table each appear several times. The prefix check that picks this example's policies and servers is also written twice. Renaming the example, or reusing it as a template for another one, means hunting down every copy, and a missed copy silently breaks the match between what is created and what is read back. Each name should be stated once, and nothing that is executed or printed should change.

The main method of this example does two jobs. First it runs a fixed array of SQL statements that drop and recreate a set of objects. Then it reads those objects back through the model classes in five sections. Both halves refer to the same handful of names: the schema m005_example, the schema m005_example_pkg, the server m005_example_mysql, the policy m005_example_policy and the table m005_example.sales. Every reference is its own string literal.

Counting them shows the weakness. The schema name appears in the two drop and create statements, in the regnamespace cast of the package insert, in the foreign table, in the three sales tables and the grant, in the getSchema lookup, in the select of section 4, and in both the getTableModifiers argument and the printed CREATE TABLE header of section 5. The policy name appears three times inside the setup array alone. The server name appears in the drop, the create, the user mapping and the foreign table.

The filters in sections 2 and 3 repeat `startsWith("m005_example")` as well. They only work because every created object happens to share that prefix. Nothing in the code states that link. If someone changed the policy literal in the delete or the insert, the delete would no longer match the insert, and a rerun would fail on a duplicate policy or leave a stale level behind.

My plan is to name each object once, as static final fields on the class, and to build every other spelling from them. SCHEMA holds "m005_example". PKG_SCHEMA, SERVER and POLICY are SCHEMA plus their suffixes. SALES_TABLE holds "sales", and SALES is the qualified SCHEMA + "." + SALES_TABLE. Deriving the other names from SCHEMA makes the prefix relation hold by construction. That is exactly what the two filters rely on. The filters then share one small static method, isExampleObject, which does the startsWith check against SCHEMA. Section 2 calls it directly, and section 3 negates it as before.

I also considered pulling the whole setup array into a separate method and leaving the literals alone. That would shorten main but would not address the duplication. The names would still be repeated inside that method and again in the sections. A single prefix constant with the suffixes spelled out at each use was another option. It would still leave "_policy" written three times and "_mysql" four times, so each derived name gets its own constant.

The SQL strings become concatenations, and the exact text sent to the server must not change. For example, the first statement today is "DROP SCHEMA IF EXISTS m005_example CASCADE". The new form "DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE" produces the same characters, spaces included. The package insert is the delicate one, because the names sit inside single quotes before the ::regnamespace cast. " '" + SCHEMA + "'::regnamespace, ..." yields " 'm005_example'::regnamespace, ...", the same as the old literal. The same care applies to the policy name inside quotes in the delete, the insert and the level select. The CREATE SERVER line keeps its host concatenation untouched.

The read-back side changes the same way. getSchema(monitor, SCHEMA) looks up the same schema. The section 4 select becomes "select * from " + SALES, which is still "select * from m005_example.sales". In section 5, getObject and getTableModifiers receive SALES_TABLE and SCHEMA, which are the same "sales" and "m005_example" they receive now. The printed header "CREATE TABLE " + SALES + " (...)" is still "CREATE TABLE m005_example.sales (...)". So the output of all five sections is unchanged.

For the filters, take a policy named m005_example_policy. The old check startsWith("m005_example") is true, and isExampleObject("m005_example_policy") is true as well. A policy named other_policy gives false under both. A server named m004_example_mysql from another example is skipped under both. The behaviour is identical because the helper compares against the same string.

Some literals are left alone on purpose. The package name 'pricing', the partition names sales_2024 and sales_other, and the foreign table items each appear once or only within a single statement pair, apart from the section 1 lookup of 'pricing'. Only 'pricing' is shared with the read-back code, so giving them constants would add noise while removing little duplication. The class comment and the inline comments describe the objects by their current names. They stay true, since the values are unchanged.

A test for this would run the example against a prepared server and compare the full printed output before and after. It should also check that the array still yields exactly the same statements in the same order, for instance by checking the joined SQL text. That check matters most for the quoted names in the package insert and the policy statements, where a missing quote or space would be easy to miss. A rerun should still start from the same state, because the drop and delete statements use the same constants as the creates.

@@ -39,6 +39,20 @@
  */
 public class ModelExample {
 
+    /** Schema holding the example's tables; every other object the example creates is named after it. */
+    static final String SCHEMA = "m005_example";
+    /** Schema holding the procedures and functions the package points at. */
+    static final String PKG_SCHEMA = SCHEMA + "_pkg";
+    static final String SERVER = SCHEMA + "_mysql";
+    static final String POLICY = SCHEMA + "_policy";
+    static final String SALES_TABLE = "sales";
+    static final String SALES = SCHEMA + "." + SALES_TABLE;
+
+    /** True for the objects this example creates, so that those of other examples can be skipped. */
+    static boolean isExampleObject(String name) {
+        return name.startsWith(SCHEMA);
+    }
+
     /**
      * A system property db.<name> wins, then the environment variable DB_<NAME>, then the default;
      * e.g. setting("port", "55432") tries db.port, then DB_PORT.
@@ -64,32 +78,32 @@
                 // and each creation relies on earlier ones, e.g. the foreign table needs the
                 // server and the mapping.
                 for (String sql : new String[] {
-                        "DROP SCHEMA IF EXISTS m005_example CASCADE", "DROP SCHEMA IF EXISTS m005_example_pkg CASCADE",
-                        "DROP SERVER IF EXISTS m005_example_mysql CASCADE", "CREATE SCHEMA m005_example", "CREATE SCHEMA m005_example_pkg",
-                        "CREATE FUNCTION m005_example_pkg.rate(a numeric) RETURNS numeric LANGUAGE sql AS 'SELECT a * 2'",
-                        "CREATE PROCEDURE m005_example_pkg.recalc() LANGUAGE plpgsql AS 'BEGIN NULL; END'",
+                        "DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE", "DROP SCHEMA IF EXISTS " + PKG_SCHEMA + " CASCADE",
+                        "DROP SERVER IF EXISTS " + SERVER + " CASCADE", "CREATE SCHEMA " + SCHEMA, "CREATE SCHEMA " + PKG_SCHEMA,
+                        "CREATE FUNCTION " + PKG_SCHEMA + ".rate(a numeric) RETURNS numeric LANGUAGE sql AS 'SELECT a * 2'",
+                        "CREATE PROCEDURE " + PKG_SCHEMA + ".recalc() LANGUAGE plpgsql AS 'BEGIN NULL; END'",
                         "DELETE FROM sys_catalog.sys_package WHERE pkgname = 'pricing'",
                         "INSERT INTO sys_catalog.sys_package (pkgname, pkgnamespace, defsrc, bodysrc, pkgacl, pkgprocns) VALUES ('pricing',"
-                                + " 'm005_example'::regnamespace, 'FUNCTION rate(a numeric) RETURN numeric; PROCEDURE recalc;',"
+                                + " '" + SCHEMA + "'::regnamespace, 'FUNCTION rate(a numeric) RETURN numeric; PROCEDURE recalc;',"
                                 + " 'FUNCTION rate(a numeric) RETURN numeric IS BEGIN RETURN a * 2; END;', ARRAY[makeaclitem(0,"
-                                + " current_user::regrole, 'EXECUTE', false)], 'm005_example_pkg'::regnamespace)",
-                        "DELETE FROM sysmac.sysmac_policy WHERE policy_name = 'm005_example_policy'",
-                        "INSERT INTO sysmac.sysmac_policy (policy_name) VALUES ('m005_example_policy')",
+                                + " current_user::regrole, 'EXECUTE', false)], '" + PKG_SCHEMA + "'::regnamespace)",
+                        "DELETE FROM sysmac.sysmac_policy WHERE policy_name = '" + POLICY + "'",
+                        "INSERT INTO sysmac.sysmac_policy (policy_name) VALUES ('" + POLICY + "')",
                         "INSERT INTO sysmac.sysmac_level (policy_id, level_id, level_name) SELECT oid, 1, 'public' FROM sysmac.sysmac_policy"
-                                + " WHERE policy_name = 'm005_example_policy'",
-                        "CREATE SERVER m005_example_mysql FOREIGN DATA WRAPPER mysql_fdw OPTIONS (host '" + host + "', port '3306')",
-                        "CREATE USER MAPPING FOR current_user SERVER m005_example_mysql OPTIONS (username 'shop', password 'shop')",
-                        "CREATE FOREIGN TABLE m005_example.items (id int) SERVER m005_example_mysql OPTIONS (table_name 'items')",
-                        "CREATE TABLE m005_example.sales (d date, amount numeric) PARTITION BY RANGE (d)",
-                        "CREATE TABLE m005_example.sales_2024 PARTITION OF m005_example.sales FOR VALUES FROM ('2024-01-01') TO ('2025-01-01')",
-                        "CREATE TABLE m005_example.sales_other PARTITION OF m005_example.sales DEFAULT",
-                        "GRANT SELECT ON m005_example.sales TO PUBLIC"}) {
+                                + " WHERE policy_name = '" + POLICY + "'",
+                        "CREATE SERVER " + SERVER + " FOREIGN DATA WRAPPER mysql_fdw OPTIONS (host '" + host + "', port '3306')",
+                        "CREATE USER MAPPING FOR current_user SERVER " + SERVER + " OPTIONS (username 'shop', password 'shop')",
+                        "CREATE FOREIGN TABLE " + SCHEMA + ".items (id int) SERVER " + SERVER + " OPTIONS (table_name 'items')",
+                        "CREATE TABLE " + SALES + " (d date, amount numeric) PARTITION BY RANGE (d)",
+                        "CREATE TABLE " + SCHEMA + ".sales_2024 PARTITION OF " + SALES + " FOR VALUES FROM ('2024-01-01') TO ('2025-01-01')",
+                        "CREATE TABLE " + SCHEMA + ".sales_other PARTITION OF " + SALES + " DEFAULT",
+                        "GRANT SELECT ON " + SALES + " TO PUBLIC"}) {
                     // A failing statement throws out of main, so no section is printed.
                     stmt.execute(sql);
                 }
             }
             KingbaseDatabase database = dataSource.getDefaultDatabase();
-            KingbaseSchema schema = database.getSchema(monitor, "m005_example");
+            KingbaseSchema schema = database.getSchema(monitor, SCHEMA);
 
             System.out.println("== 1. package");
             // The package is looked up by name in m005_example, the namespace its catalog row was
@@ -109,7 +123,7 @@
             // Lists every policy in the database but prints only this example's; level "1" is the
             // level_id inserted above.
             for (KingbaseProxy policy : new ProxyCache().getAllObjects(monitor, database)) {
-                if (policy.getName().startsWith("m005_example")) {
+                if (isExampleObject(policy.getName())) {
                     System.out.println("policy " + policy.getName() + ", level 1: " + new LevelCache().getLevel("1", policy).getLevelId());
                 }
             }
@@ -117,7 +131,7 @@
             System.out.println("== 3. mysql_fdw servers");
             // Servers are listed through the schema, and those of other examples are skipped.
             for (MysqlForeignTableServer server : new MysqlServerForeignTableCache().getAllObjects(monitor, schema)) {
-                if (!server.getName().startsWith("m005_example")) {
+                if (!isExampleObject(server.getName())) {
                     continue;
                 }
                 System.out.println(server.getName() + " " + server.getHost() + ":" + server.getPort() + " as " + server.getUser());
@@ -126,7 +140,7 @@
 
             System.out.println("== 4. fetch-all transformer");
             try (JDBCSession session = (JDBCSession) DBUtils.openMetaSession(monitor, schema, "fetch all");
-                 JDBCPreparedStatement stmt = session.prepareStatement("select * from m005_example.sales")) {
+                 JDBCPreparedStatement stmt = session.prepareStatement("select * from " + SALES)) {
                 // Applies the fetch-all transformer to the prepared statement and prints the fetch
                 // size it leaves set.
                 dataSource.createQueryTransformer(DBCQueryTransformType.FETCH_ALL_TABLE).transformStatement(stmt, 0);
@@ -142,11 +156,11 @@
             for (KingbaseTableBase table : schema.getTableCache().getAllObjects(monitor, schema)) {
                 System.out.println(table.getName() + ": " + table.getClass().getSimpleName());
             }
-            KingbaseTableBase sales = schema.getTableCache().getObject(monitor, schema, "sales");
+            KingbaseTableBase sales = schema.getTableCache().getObject(monitor, schema, SALES_TABLE);
             // The modifiers are appended after a placeholder column list to show the clause the
             // server type adds to CREATE TABLE for sales.
-            System.out.println("CREATE TABLE m005_example.sales (...)"
-                    + serverType.getTableModifiers(monitor, sales, false, false, "m005_example", "sales", new StringBuilder(), new HashMap<>()));
+            System.out.println("CREATE TABLE " + SALES + " (...)"
+                    + serverType.getTableModifiers(monitor, sales, false, false, SCHEMA, SALES_TABLE, new StringBuilder(), new HashMap<>()));
             serverType.readObjectPermissions(monitor, sales, true)
                     .forEach(p -> System.out.println("grant " + p.getPrivilegeType() + " to " + p.getGrantee()));
             Map<String, String> props = new HashMap<>();
